Once a background task has completed, the retainer fragment still holds it, so every later rotation or other activity recreation re-attaches the finished task to the new host and shows its progress dialog again. The dialog then has nothing behind it to dismiss it. The same happens for a task that was cancelled. `onFinish` does nothing today.

Handing `runTask` a task instance that was already executed fails, but the fragment still stores that instance anyway.

Only a task that is genuinely still running should be reconnected after recreation.

The fragment is retained across configuration changes and keeps a single `task` field. On every `onAttach` it takes the new host as `ShowDialogCallback`. If the stored task implements `CallbackSetterInterface` it receives that callback, and if it implements `ShowProgressDialogInterface` it is asked to show its progress dialog again. The only thing that stops this reconnection is the two `instanceof` checks, and those fail only while `task` is null or does not implement the checked interface. The comment above them states this: on the first attach no task has been started yet.

Nothing ever sets `task` back to null. `runTask` assigns it and `onFinish` has an empty body. So after a task has run to completion, the field still points at it.

Take a rotation some time after an incidence task has finished. `onAttach` runs, `task` is non-null, and both checks pass. The finished task gets the new activity as its callback and is asked to show its progress dialog. Its `onPostExecute` has already run, so nothing will dismiss that dialog. A cancelled task behaves the same way. The hosts forward completion through the `RunTask` contract, so `onFinish` on this fragment is probably the signal that a task is done. Because the fragment ignores it, the bug repeats on every recreation for the rest of the fragment's life.

I want two things. First, `onFinish` should drop the stored task. Second, `onAttach` should reconnect only a task that is actually still working. Relying on `onFinish` alone is not enough. A task can complete, or be cancelled, while the fragment is detached. In that window its callback is null, so it probably cannot reach the host to trigger `onFinish`. The attach path therefore needs its own check.

I will add a small private `isTaskPending` helper. It is true only when `task` is non-null, `getStatus()` is not `AsyncTask.Status.FINISHED`, and `isCancelled()` is false. The cancelled check matters because a cancelled task keeps the `RUNNING` status until its `onCancelled` has run. Showing a progress dialog for it in that gap would be wrong.

In `onAttach` the host is still captured as before, so `getShowDialogCallback` returns exactly what it returns today. Right after that, I return early when `isTaskPending()` is false. The existing `instanceof` blocks stay as they are. The comment that explains the first-attach case becomes false in its current form, so I will reword it to cover all three cases: no task yet, finished, and cancelled.

`onFinish` will set `task = null`. I do not want to clear the task's own callback there. The task probably calls into the host's `onFinish` from its `onPostExecute` and may still use the callback afterwards, for example to dismiss its dialog. Nulling only the fragment's reference is enough to stop the reconnection.

I also considered guarding `onFinish` on the task's status, so that it clears only a finished task. That would not work. Inside `onPostExecute` the `AsyncTask` status is still `RUNNING`, because it becomes `FINISHED` only after that callback returns. A status guard would never clear anything.

One edge is a caller that starts a second task before the first one's `onFinish` arrives. The late `onFinish` would then drop the newer task. The callers in this program run one incidence or login task at a time through the same host, so I accept that. It is worth keeping in mind if concurrent tasks are ever introduced.

The `runTask` overloads have a related flaw. Both assign `this.task` before calling `execute`. An `AsyncTask` can be executed only once, and the existing comment already says each call needs a new task. If a caller passes an instance that has already run, `execute` throws `IllegalStateException`, but the field now holds that instance instead of whatever was there before.

With the present lines, passing an already executed task X replaces the tracked task with X and then throws. With the new lines, `execute` runs first and throws before the assignment, so the previously tracked task remains in place. Assigning after `execute` is safe for the normal path. `execute` runs on the main thread and only calls `onPreExecute` synchronously, so `onPostExecute`, and with it `onFinish`, cannot arrive before the assignment completes. Callers that pass a fresh task see no difference. I will extend the comment in the first overload and update the class header. The header currently says that `runTask` stores the task and then executes it, and that attaching always reconnects it, and both statements stop being true.

A test should pin down four cases. After `onFinish`, an attach must not call `showProgressDialog`. A task whose status is `FINISHED` must not be reconnected even without `onFinish`. A cancelled but not yet finished task must not be reconnected. A running task must still receive the new callback and show its dialog once per attach. A fifth check should pass an already executed task to `runTask`, expect the exception, and confirm that the previously tracked task is still the one that gets reconnected.

@@ -1,10 +1,12 @@
 /*
  * Keeps an AsyncTask alive across activity recreation by holding it in a fragment retained with
- * setRetainInstance. runTask stores the task and executes it. Each time the fragment attaches, it
- * takes the host as ShowDialogCallback if the host implements it, passes that callback to the task
- * if the task accepts one, and asks the task to show its progress dialog again. onDetach clears
- * the callback in both places, so between detach and the next attach the task holds no reference
- * to the old host.
+ * setRetainInstance. runTask executes the task and stores it once it has started. Each time the
+ * fragment attaches, it takes the host as ShowDialogCallback if the host implements it; if the
+ * stored task is still pending (neither finished nor cancelled), it passes that callback to the
+ * task if the task accepts one, and asks the task to show its progress dialog again. onDetach
+ * clears the callback in both places, so between detach and the next attach the task holds no
+ * reference to the old host. onFinish drops the stored task, so a completed task is never
+ * brought back after a later recreation.
  */
 package com.jaltatia.ecobici.task;
 
@@ -39,8 +41,11 @@
         if(context instanceof ShowDialogCallback){
             showDialogCallback = (ShowDialogCallback) context;
         }
-        // On the first attach no task has been started yet, so both instanceof checks fail on null
-        // and are skipped.
+        // Only a task that is still working is reconnected. With no task started yet, or once the
+        // stored task has finished or been cancelled, there is no progress dialog to show again.
+        if(!isTaskPending()){
+            return;
+        }
         if(task instanceof CallbackSetterInterface){
             ((CallbackSetterInterface)task).setCallback(showDialogCallback);
         }
@@ -49,6 +54,16 @@
             ((ShowProgressDialogInterface)task).showProgressDialog();
         }
     }
+    /**
+     * True while the stored task has been started and has neither finished nor been cancelled.
+     * A cancelled task keeps the RUNNING status until onCancelled has run, so both are checked.
+     */
+    private boolean isTaskPending() {
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,22 +87,29 @@
 
     @SuppressWarnings("unchecked")
     public void runTask(AsyncTask task){
+        // An AsyncTask instance may be executed only once, so each call needs a new task. execute
+        // throws for a task that was already run, so the task is stored only after it has started
+        // and the fragment never keeps a task that is not running.
+        task.execute();
+
         this.task = task;
-
-        // An AsyncTask instance may be executed only once, so each call needs a new task.
-        task.execute();
     }
 
     @SuppressWarnings("unchecked")
     public void runTask(AsyncTask<String,String,String> task,String... elements){
 
+        task.execute(elements);
+
         this.task = task;
-
-        task.execute(elements);
     }
 
+    /**
+     * Called when the stored task has completed. Drops the reference so that the finished task is
+     * not reconnected, and its progress dialog not shown again, on the next attach.
+     */
     public void onFinish()
     {
+        task = null;
     }
 
     /**
